The push tests only check the opened path for article, link and app notifications. The class comment says an unopened push runs just the received handler and the notification extender, but no test checks that for these three kinds. If the app began navigating on receipt, every test would still pass. An article screen, a browser or a store page would then pop up for a notification the user never tapped. For each of the three kinds, I want a case confirming that an unopened push shows its notification, downloads nothing and starts no screen, even after the link delay.

Right now the opened tests each build their payload inline and pass `true` to `OneSignal.push`. The article push carries type 2, category 3 and article 301. The link push carries type 0 and a `web_outer_url`. The app push carries only an `app_id`. Each test then follows the started activities. The only calls with `false` are in the two sound tests, and those payloads carry nothing but a `sound` key, or nothing at all.

So the negative side of the documented rule is never tested for the payloads that matter. The class comment says "when it is false only the received handler and the notification extender run". A handler that started Splash, or the link, from the received callback would pass every test. The opened tests only look at what starts after a tap. They never check that nothing started before it.

The missing check is a test for each navigating kind that pushes unopened and asserts silence. To keep the two sides in step, both should use the same payload. If the unopened article test built its own slightly different payload, it could pass because a key was missing. That would say nothing about the real article push. So I pull the three payloads out into small static methods next to `payload`, namely `articlePayload`, `linkPayload` and `appPayload`. The opened tests call them, and so do the new ones. The values stay character for character what the opened tests pass today, including the link address, so the opened assertions keep their meaning.

The shared checks go in one instance helper, `assertShownButNothingStarts`. It pushes the given payload with `false` and then checks three things.

First, exactly one notification reaches the `NotificationManager`, titled "आज का पंचांग". This is the same title lookup the extender test does through `shadowOf(...).getContentTitle()`. It shows the extender still ran and that the notification was not dropped along with the navigation.

Second, `OneSignal.isSoundEnabled()` is false. None of the three payloads has a `sound` key, and the first test establishes that a missing key leaves the flag off on every push. This pins down that the received handler also runs for these payloads, not just the extender.

Third, `peekNextStartedActivity()` returns null both right away and after idling the main looper for three seconds. The idle matters for links. The link test shows the opened link starts only once two seconds are up: nothing at 1900 ms, the intent at 2000 ms. A check without idling would miss a delayed start scheduled from the received path. Three seconds covers that delay with room to spare. Home's delayed start of the category screen is also just a posted runnable on the main looper, so the same idle flushes it.

I considered looping over all three payloads in a single test. Separate test methods, one per kind, fit the file better, since every existing case is its own `@Test` named after its behaviour. A failure would also name the kind at once. Each new test sits right after its opened counterpart, so the pairs read together.

The article case gets one extra assertion. The opened article test ends with `count("article_list", "id=301 AND cat_id=3")` equal to 1, because the reader downloads the article. Unopened, that count must stay 0. A download started from the received handler, without any screen, would be just as wrong and would not show up in started activities. Links and apps have no stored side effect to check, so their tests are just the helper call.

As an example, take the article payload: type "2", Category "3", data "2", Article "301". With `true`, the next started activity is `SplashActivity`, carrying "301" as the `Article` string extra. The chain then reaches `DescActivity`, and the count is 1. With `false`, the new test expects one notification titled "आज का पंचांग", the sound flag false, no started activity at 0 ms or after 3000 ms, and a count of 0.

For the link payload with `false`, `peekNextStartedActivity()` must still be null at 3000 ms. In the opened test, the `ACTION_VIEW` intent for the offer URL appears at exactly 2000 ms.

The edge I have to watch is state carried between tests. Robolectric gives each test a fresh application, so the notification manager starts empty, and asserting a size of exactly 1 is safe. The sound flag is static on the library. But the helper only reads it after its own push, and the first test's comment says each push sets the flag again, so an earlier test cannot leak into it. The helper needs `app()` from `AppTest`, so it is an instance method, unlike `payload`.

No new imports are needed. `NotificationManager`, `Context`, `Looper` and `Duration` are already imported, and `Duration.ofSeconds` is standard library. I also add a sentence to the class comment saying every navigating kind is checked unopened as well, so the header describes both halves of what the file covers. No existing assertion is loosened. The three opened tests only swap their inline payload for the matching method, with identical contents.

@@ -4,7 +4,8 @@
  * whether the notification was opened; when it is false only the received handler and the
  * notification extender run. Opened notifications are followed screen by screen: an article leads
  * through Splash, Home's More tab and the category screen to a reader that downloads it, a link
- * opens after two seconds, and an app id opens that app's store page after Home.
+ * opens after two seconds, and an app id opens that app's store page after Home. Each of these
+ * payloads is also pushed unopened, which must show its notification and start no screen at all.
  */
 package sybevik.panchang;
 
@@ -49,6 +50,38 @@
         return new JSONObject().put("title", "आज का पंचांग").put("body", "शुभ मुहूर्त").put("data", extras);
     }
 
+    /**
+     * type 2 is an article push: category 3, Article 301 the article id to download.
+     */
+    private static JSONObject articlePayload() throws Exception {
+        return payload("type", "2", "Category", "3", "data", "2", "Article", "301");
+    }
+
+    private static JSONObject linkPayload() throws Exception {
+        return payload("type", "0", "web_outer_url", "https://www.app-host.example/offer");
+    }
+
+    private static JSONObject appPayload() throws Exception {
+        return payload("app_id", "org.example.other");
+    }
+
+    /**
+     * Pushes the payload without opening it. The notification is still shown, the sound stays off
+     * as for any push without a sound key, and no screen starts, not even once the two seconds a
+     * link waits for have passed.
+     */
+    private void assertShownButNothingStarts(JSONObject payload) throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        OneSignal.push(payload, false);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("आज का पंचांग", shadowOf(shown.get(0)).getContentTitle());
+        assertFalse(OneSignal.isSoundEnabled());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void receivedHandlerTurnsTheSoundOnOnlyForSoundOne() throws Exception {
         // Only "1" turns the sound on; "2" and a missing key both leave it off, so each push sets
@@ -81,8 +114,7 @@
 
     @Test
     public void openedArticleNotificationLeadsThroughHomeAndMoreToTheDownloadedArticle() throws Exception {
-        // type 2 is an article push: category 3, Article 301 the article id to download.
-        OneSignal.push(payload("type", "2", "Category", "3", "data", "2", "Article", "301"), true);
+        OneSignal.push(articlePayload(), true);
         Intent splash = shadowOf(app()).peekNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The article id reaches the splash screen as a string extra.
@@ -103,8 +135,15 @@
     }
 
     @Test
+    public void unopenedArticleNotificationIsShownButNeitherNavigatesNorDownloads() throws Exception {
+        assertShownButNothingStarts(articlePayload());
+        // Without the reader the article is never fetched either.
+        assertEquals(0, count("article_list", "id=301 AND cat_id=3"));
+    }
+
+    @Test
     public void openedLinkNotificationOpensTheUrlAfterTwoSeconds() throws Exception {
-        OneSignal.push(payload("type", "0", "web_outer_url", "https://www.app-host.example/offer"), true);
+        OneSignal.push(linkPayload(), true);
         follow();
         follow();
         // Nothing opens at 1900 ms; the link starts once the two seconds are up.
@@ -117,8 +156,13 @@
     }
 
     @Test
+    public void unopenedLinkNotificationIsShownButNeverOpensTheUrl() throws Exception {
+        assertShownButNothingStarts(linkPayload());
+    }
+
+    @Test
     public void openedAppNotificationOpensHomeAndThenTheAppsStorePage() throws Exception {
-        OneSignal.push(payload("app_id", "org.example.other"), true);
+        OneSignal.push(appPayload(), true);
         // Launches the splash screen, which starts Home.
         follow();
         // newest first: the store page, then Home
@@ -127,4 +171,9 @@
         assertEquals("market://details?id=org.example.other", store.getDataString());
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unopenedAppNotificationIsShownButOpensNeitherHomeNorTheStorePage() throws Exception {
+        assertShownButNothingStarts(appPayload());
+    }
 }
